The subscription promo dialog can open with content that was never built from the data it was just given. When the subscription info is missing, the content builder dismisses the dialog, but the dialog is then opened anyway, showing an empty card or a previous voucher's offer with a live proceed button. A missing title or payment button, or a missing voucher, crashes partway through rebuilding instead. The card should open only when its content comes entirely from the current data; otherwise it should stay closed. The "shown" analytics event should be recorded only when the card actually opens.

Today `show` does four things in a fixed order. It logs `promo_subscription_shown`, stores the voucher and subscription info, calls `showImpl`, and then calls `dialog.show()` no matter what happened. `showImpl` has one early exit: if `subscriptionInfo` is null it calls `dismiss()` and returns. Control then goes straight back to `show`, which opens the dialog again. So the one case where `showImpl` decides there is nothing to render is the case where the user sees a card that was not rendered.

What that card contains depends on history. On a first call it is the bare inflated layout. On a reused instance, which the class is designed for, it is whatever the previous call left behind: the earlier title, text rows, image and chip. The click listener the earlier call attached to `proceedBtn` is also still there. Pressing it fires `onDealSubscriptionContinue`. The caller probably reacts by proceeding with the voucher it just passed, not the offer the user is looking at. That mismatch makes this a logic bug and not a cosmetic one.

The rest of `showImpl` assumes more than it checks. It calls `subscriptionInfo.getTitle().getText()` and `subscriptionInfo.getPaymentButton().getText()` without checking either part. The chip section reads `voucher.getDealInfo()` directly, even though the image section just above treats `voucher == null` as a normal case and falls back to the default image. The `@NonNull` annotations on `show` are not enforced at runtime. The caller passes `fullVoucher` and `dealSubscriptionInfo`, which probably come from a server response, so a partial object is plausible. When one of these parts is missing, the method throws halfway through the rebuild. By then it has already reset the scroll and replaced the image.

I want `showImpl` to report whether it built a complete card, and `show` to open the dialog only when it did. Making it return a boolean is the smallest honest way to do that. `false` means the data lacks something the card cannot exist without; the dialog has been dismissed and must stay closed. `true` means everything was built from the current data. The comment on the early exit and the class header both describe the old behaviour, in which show always opens the dialog, so both need rewording.

I looked at other ways to do this. Opening the dialog first and letting `showImpl` dismiss it afterwards would make the card flash on screen. Throwing an exception from `show` would turn bad server data into a crash in the middle of a user flow, which is worse than not showing a promo. Checking `dialog.isShowing()` after `showImpl` would not work either, because the dialog may not have been showing before the call. A return value keeps the decision where the knowledge is.

Next I need to decide which parts are required. The subscription info itself, its title and its payment button are required. A card with no headline, or with a proceed button that has no label, is not a valid offer. The payment button is the card's only action. I will check all three at the top of `showImpl`, before anything is reset, so an invalid call leaves the views untouched. The voucher is different. The image section already shows that a missing voucher is tolerated, and the chip is optional, since it already has a `View.GONE` branch. So a null voucher should simply hide the chip, consistent with the image fallback, rather than count as a failure.

The analytics event moves as well. Logging `promo_subscription_shown` before knowing whether anything is shown would count calls that end with a closed dialog. It will be logged right before `dialog.show()`, only on the success path. The event name stays the same. A caller will notice two differences: `show` can now leave the dialog closed, and the event is no longer recorded for those calls. The existing caller constructs the dialog, sets a listener, and calls `alert.show(fullVoucher, dealSubscriptionInfo)`. `show` stays `void` with the same parameters, so that still compiles and behaves as before for complete data.

Here are two concrete inputs. First, a valid voucher with a subscription info whose `getPaymentButton()` is null. Today the event is logged, the scroll, image, chip, title and text rows are rebuilt, and then `binding.proceedBtn.setText(...)` throws a NullPointerException out of `show`. Afterwards, `showImpl` dismisses the dialog at its first check and returns `false`, and `show` returns without logging or opening anything. Second, a null voucher with complete subscription info. Today the image falls back to `voucher_image_default` and then `voucher.getDealInfo()` throws. Afterwards the image falls back the same way, the chip is set to `GONE`, and the dialog opens with the title, text rows and proceed button from the subscription info.

A test should pin down three cases. With a null subscription info, or one missing its title or payment button, the dialog is not showing afterwards and no shown event is logged. If the same instance was previously showing valid content, that content is not brought back on screen. With a null voucher and complete info, the dialog shows, the chip is gone and the default image is set. With complete data, the dialog opens exactly as it does today, including the chip text of label, space and value.

Edge cases I leave alone on purpose. A null entry inside `getTexts()` or a discount with a null label would still behave as before. Those affect individual rows, not whether the card as a whole is built from the current data. The proceed listener still reads the `listener` field at click time, so `setListener` may be called before or after `show` exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional card dialog for a deal subscription, built from a voucher and a
  * DealSubscriptionInfo. The constructor inflates and styles the dialog once. Each call to show
- * stores the new data, rebuilds the content through showImpl and then opens the dialog, so one
- * instance can be reused for different vouchers. The proceed button does not close the dialog; it
- * only notifies the listener given through setListener, which may be unset.
+ * stores the new data and rebuilds the content through showImpl. The dialog is opened only when
+ * that content could be built from the new data; otherwise it is dismissed and stays closed, so it
+ * never shows what an earlier call left behind. One instance can be reused for different vouchers.
+ * The proceed button does not close the dialog; it only notifies the listener given through
+ * setListener, which may be unset.
  */
 package com.fenrero.mvvm.view.loyalty;
 
@@ -57,11 +59,17 @@
     }
 
     public void show(@NonNull Voucher voucher, @NonNull DealSubscriptionInfo subscriptionInfo) {
-        A.logEvent("promo_subscription_shown");
-
         this.voucher = voucher;
         this.subscriptionInfo = subscriptionInfo;
-        showImpl();
+
+        // Opens the dialog only when its content was rebuilt from the data just given. Otherwise
+        // the card would show an empty layout or whatever an earlier showing left behind, and the
+        // proceed button would act on an offer the user is not looking at.
+        if (!showImpl()) {
+            return;
+        }
+
+        A.logEvent("promo_subscription_shown");
         dialog.show();
     }
 
@@ -77,11 +85,21 @@
         dialog.setOnDismissListener(listener);
     }
 
-    private void showImpl() {
-        // With no subscription info, nothing is rendered and the dialog is dismissed.
-        if (subscriptionInfo == null) {
+    /**
+     * Rebuilds the dialog content from the stored voucher and subscription info.
+     *
+     * @return true if the content was built and the dialog may be opened, false if the data lacks
+     *         a part the card cannot do without. In that case the dialog has been dismissed and
+     *         the views are left untouched.
+     */
+    private boolean showImpl() {
+        // Without subscription info, or without the title and payment button it must carry,
+        // nothing is rendered and the dialog is dismissed.
+        if (subscriptionInfo == null
+                || subscriptionInfo.getTitle() == null
+                || subscriptionInfo.getPaymentButton() == null) {
             dismiss();
-            return;
+            return false;
         }
 
         // A reused dialog would otherwise open at the scroll position left by its previous
@@ -105,7 +123,12 @@
             binding.titleImage.setImageResource(R.drawable.voucher_image_default);
         }
 
-        if (voucher.getDealInfo() != null && voucher.getDealInfo().getBoxes() != null && voucher.getDealInfo().getBoxes().getDiscount() != null) {
+        // The voucher is checked here as well, the same way the image section above checks it; a
+        // missing voucher only means there is no discount to show.
+        if (voucher != null
+                && voucher.getDealInfo() != null
+                && voucher.getDealInfo().getBoxes() != null
+                && voucher.getDealInfo().getBoxes().getDiscount() != null) {
             binding.titleImageChip.setVisibility(View.VISIBLE);
             binding.titleImageChip.setText(voucher.getDealInfo().getBoxes().getDiscount().getLabel() +
                     " " +
@@ -141,6 +164,8 @@
                 }
             }
         });
+
+        return true;
     }
 
 }
